The flip animation can only turn a Sleek around its vertical axis, hinged at the left edge. Screens that stack content vertically have no matching way to flip a Sleek over its top edge, around the horizontal axis. They either borrow the sideways flip, which looks wrong, or copy this class. Provide a vertical flip with the same options as the existing one: forward or back, opening or closing, and a completion callback. The existing flip and the illegal-action shake must keep behaving exactly as they do now for current callers.

Today the class offers two transforms. The illegal-action shake moves its pivot across the Sleek's width and tilts the canvas around the Y axis, up to 22.5 degrees and back. The flip moves its pivot between the left edge and the centre, at mid-height, while the Y-axis angle goes between 0 and ±90. Both do the same steps in their start callbacks. They save the canvas, translate to the pivot, build a Camera, rotate it, set its location to (0, 0, -24), apply it to the canvas and translate back. The end callbacks restore the canvas, and the flip also fires doneRun when p is exactly 1.

The gap is that the rotation axis is fixed. Every call in the flip hardcodes the rotation in the Y slot of camera.rotate, and the pivot only ever moves along x. A vertical flip needs the rotation in the X slot, with the pivot fixed at mid-width and moving from the top edge toward the centre. The logic that the existing flip encodes is the same: the angle sign comes from nextView, the angle runs forward when opening and in reverse when closing, and the pivot runs from edge to centre or from centre back to edge.

One option is to copy getAnimFlipView into a second method and swap the axes. That would give three copies of the translate–camera–translate sequence and two copies of the pivot and angle arithmetic, and those copies drift apart easily. The opening and closing formulas are already subtle enough that the file needs a long comment to justify them. I would rather write them once.

So I split the work into small private helpers. applyRotation takes a canvas, a pivot and the two rotation angles. It does the translate, the Camera rotate, setLocation, applyToCanvas and the translate back, in the same order as today. flipAngle returns angle*p when opening and (-angle)+(angle*p) when closing, with angle set to -90 for nextView and 90 otherwise. These are the existing expressions moved out unchanged. flipPivot takes a start coordinate and a size and returns start + size*0.5f*p when opening, or start + size*0.5f - size*0.5f*p when closing. These are the same expressions that produce pivotX today. I keep the arithmetic in the same form on purpose, so the float results for the horizontal flip are bit-for-bit what they are now.

The anonymous PercentDrawView moves into a private buildFlipView that also takes a vertical flag. getAnimFlipView keeps its exact signature and passes false. The new public getAnimFlipViewVertical takes the same three arguments and passes true. Callers currently build flips with getAnimFlipView(forward, false, nextAnimRun) and getAnimFlipView(forward, true, currentAnimRun). Those calls compile unchanged and reach the same horizontal branch. The end callback is untouched, so doneRun still fires only on p == 1f, after the restore, for either axis.

In the start callback, the vertical branch sets pivotX to sleekX + W/2f. It gets pivotY from flipPivot using sleekY and H, and calls applyRotation with the angle as the X rotation and 0 for Y. The horizontal branch keeps pivotY at sleekY + H/2f, gets pivotX from flipPivot using sleekX and W, and rotates around Y as before. The shake gets the same cleanup. It still picks its angle from the two-piece ramp, (p)*45f before the midpoint and 22.5f-((p-0.5f)*45f) after it. It now hands that angle to applyRotation instead of building its own Camera. The comment explaining why the translation wraps the camera moves to applyRotation, where the code it describes now lives. The header comment also changes: it said the class builds two animations, all Y-axis, and that is no longer true.

Here are two concrete cases, with a Sleek at x=100, y=0, w=200, h=100. For the horizontal flip with nextView true, opening, at p=0.5: the pivot is at x=100+200*0.5*0.5=150 and y=50, and the Y rotation is -45. That holds both before and after the change. The new vertical flip with the same arguments puts the pivot at x=200 and y=0+100*0.5*0.5=25, with an X rotation of -45 and no Y rotation. For a closing horizontal flip with nextView true at p=0.25, the pivot sits at x=100+100-25=175 and the angle is 90-22.5=67.5. That result is the same as today's.

The edge cases follow the existing ones. At p=0 when opening, the angle is 0 and the pivot is on the edge, so nothing visibly changes. At p=1 when closing, the angle is back to 0 and the pivot is on the edge again. At p=1 when opening, the Sleek stands edge-on at ±90 and doneRun fires. The vertical variant inherits all of this, because it uses the same helpers. The sign of the X rotation follows the same nextView convention as the Y rotation. Whether -90 around X turns the top away from or toward the viewer depends on Camera's orientation, and the shared comment states the sign convention rather than the visual direction.

I am not reusing a single Camera across frames. I am also not changing the exact-equality check on p in the end callback, or the -24 camera location. Those are separate concerns, and the task only asks for the new axis without altering existing behaviour. Each helper is private static, so nothing outside the class can come to depend on it. The public surface grows by exactly one method.

A test should pin a few things down. It should check that getAnimFlipView produces the same canvas matrix as before for a few p values in both opening and closing modes, with nextView true and false. It should check that the shake produces matching angles at p=0.25 and p=0.75, where both give 11.25. It should check that getAnimFlipViewVertical puts its pivot at mid-width and moves it along y from the top edge. The doneRun check belongs there too: the callback fires once at p=1 and not at p=0.99, for both variants.

Nothing else in the file needs to change, and the caller in the profile dialog keeps working as it is. It can switch to the vertical flip later by calling the new method with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds two canvas-transform animations for a Sleek. Each is a PercentDrawView whose start
- * callback saves the canvas and applies a Camera Y-axis rotation around a moving pivot, and whose
- * end callback restores the canvas. The Sleek's drawing for a given progress p therefore has to
- * happen between the two calls.
+ * Builds canvas-transform animations for a Sleek: a shake for illegal actions, and a flip that
+ * turns the Sleek either around the Y axis (horizontal flip) or the X axis (vertical flip). Each
+ * is a PercentDrawView whose start callback saves the canvas and applies a Camera rotation around
+ * a moving pivot, and whose end callback restores the canvas. The Sleek's drawing for a given
+ * progress p therefore has to happen between the two calls.
  */
 package com.soldador.support.sleekcanvas.statik;
 
@@ -27,20 +28,15 @@
 				float pivotY = sleek.getSleekY() + sleek.getSleekH()/2f;
 				// The pivot slides from the left edge at p=0 to the right edge at p=1.
 				float pivotX = sleek.getSleekX() + sleek.getSleekW()*p;
-				canvas.translate(pivotX, pivotY);
-				final Camera camera = new Camera();
 				// The angle rises from 0 to 22.5 degrees over the first half and falls back to 0,
 				// so p=0.25 and p=0.75 both give 11.25.
+				float angle;
 				if(p < 0.5f) {
-					camera.rotate(0f, (p)*45f, 0f);
+					angle = (p)*45f;
 				} else {
-					camera.rotate(0f, 22.5f-((p-0.5f)*45f), 0f);
+					angle = 22.5f-((p-0.5f)*45f);
 				}
-				camera.setLocation(0f, 0f, -24f);
-				camera.applyToCanvas(canvas);
-				// Moving to the pivot before applying the camera, and back afterwards, makes the
-				// rotation turn around the pivot instead of the canvas origin.
-				canvas.translate(-pivotX, -pivotY);
+				applyRotation(canvas, pivotX, pivotY, 0f, angle);
 				
 			}
 			
@@ -53,6 +49,18 @@
 	
 	public static SAVpercent.PercentDrawView getAnimFlipView(
 		final boolean nextView, final boolean animateStart, final ISleekAnimRun doneRun) {
+		return buildFlipView(false, nextView, animateStart, doneRun);
+	}
+	
+	// Same as getAnimFlipView, but the Sleek turns around the X axis, hinged on its top edge.
+	public static SAVpercent.PercentDrawView getAnimFlipViewVertical(
+		final boolean nextView, final boolean animateStart, final ISleekAnimRun doneRun) {
+		return buildFlipView(true, nextView, animateStart, doneRun);
+	}
+	
+	// Private static methods.
+	private static SAVpercent.PercentDrawView buildFlipView(final boolean vertical,
+		final boolean nextView, final boolean animateStart, final ISleekAnimRun doneRun) {
 		
 		return new SAVpercent.PercentDrawView() {
 			@Override
@@ -60,30 +68,20 @@
 				canvas.save();
 				
 				// Translating sleeks x and y.
-				float pivotY = sleek.getSleekY() + sleek.getSleekH()/2f;
 				float pivotX;
-				if(animateStart) {
-					// When opening, the pivot moves from the left edge to the centre while the
-					// angle goes from 0 to -90 for nextView (+90 otherwise). When closing, this
-					// runs in reverse: with nextView it goes from 90 at p=0 to 0 at p=1, with the
-					// pivot moving from the centre back to the edge.
-					pivotX = sleek.getSleekX() + sleek.getSleekW()*0.5f*p;
+				float pivotY;
+				float angle = flipAngle(p, nextView, animateStart);
+				if(vertical) {
+					// The hinge runs across the Sleek: the pivot stays at mid-width and moves
+					// along y between the top edge and the centre.
+					pivotX = sleek.getSleekX() + sleek.getSleekW()/2f;
+					pivotY = flipPivot(sleek.getSleekY(), sleek.getSleekH(), p, animateStart);
+					applyRotation(canvas, pivotX, pivotY, angle, 0f);
 				} else {
-					pivotX = sleek.getSleekX()
-						+ sleek.getSleekW()*0.5f
-						- sleek.getSleekW()*0.5f*p;
+					pivotY = sleek.getSleekY() + sleek.getSleekH()/2f;
+					pivotX = flipPivot(sleek.getSleekX(), sleek.getSleekW(), p, animateStart);
+					applyRotation(canvas, pivotX, pivotY, 0f, angle);
 				}
-				canvas.translate(pivotX, pivotY);
-				final Camera camera = new Camera();
-				float angle = (nextView) ? -90f : 90f;
-				if(animateStart) {
-					camera.rotate(0f, angle*p, 0f);
-				} else {
-					camera.rotate(0f, (-angle)+(angle*p), 0f);
-				}
-				camera.setLocation(0f, 0f, -24f);
-				camera.applyToCanvas(canvas);
-				canvas.translate(-pivotX, -pivotY);
 				
 			}
 			
@@ -97,4 +95,38 @@
 			}
 		};
 	}
+	
+	// Moving to the pivot before applying the camera, and back afterwards, makes the rotation
+	// turn around the pivot instead of the canvas origin.
+	private static void applyRotation(Canvas canvas, float pivotX, float pivotY,
+		float rotateX, float rotateY) {
+		canvas.translate(pivotX, pivotY);
+		final Camera camera = new Camera();
+		camera.rotate(rotateX, rotateY, 0f);
+		camera.setLocation(0f, 0f, -24f);
+		camera.applyToCanvas(canvas);
+		canvas.translate(-pivotX, -pivotY);
+	}
+	
+	// When opening, the pivot moves from the start edge to the centre. When closing, it moves
+	// from the centre back to the start edge.
+	private static float flipPivot(float start, float size, float p, boolean animateStart) {
+		if(animateStart) {
+			return start + size*0.5f*p;
+		}
+		return start
+			+ size*0.5f
+			- size*0.5f*p;
+	}
+	
+	// When opening, the angle goes from 0 to -90 for nextView (+90 otherwise). When closing,
+	// this runs in reverse: with nextView it goes from 90 at p=0 to 0 at p=1. The same sign
+	// convention is used for both axes.
+	private static float flipAngle(float p, boolean nextView, boolean animateStart) {
+		float angle = (nextView) ? -90f : 90f;
+		if(animateStart) {
+			return angle*p;
+		}
+		return (-angle)+(angle*p);
+	}
 }
